The mail-reporter manager accepts any combination of values when it updates the settings. Mail reporting can be switched on with an empty host, no sender, a "to" value that holds no address at all, or authentication on but no user name. The broken setting is saved, and the problem only shows up later when a report fails to send. Enabling mail reporting should be refused with a clear IRException, and the stored setting should stay unchanged. The stored "to" value should also be split into its recipients, comma or semicolon separated, and it should be possible to check an already loaded setting the same way before a test mail is sent.

Today `modifySetting` fetches the held `MailReporterSetting` and throws an IRException when it is null. Otherwise it copies all eight arguments straight into the object through its setters. Nothing looks at what the values are. `useMailReport` can be true while `hostname` is null, `from` is empty and `to` is just a comma. The only guard in the method is the null check on the setting itself. The rest of the file is construction and loading, so this method is the single place where a user's mail configuration enters the object. That makes it the right place to reject a configuration that cannot possibly send mail.

The wanted rule comes from what reporting needs in order to work. An enabled report needs an SMTP host, a sender address and at least one recipient. When `auth` is on, it also needs a user name to log in with. I deliberately leave the password alone. An empty password is a legitimate value for some servers, and I do not want to change how credentials are treated. `personal` is a display name and optional, and the existing test already passes null for it, so it stays unchecked too.

When reporting is switched off, I do not want to force the user to fill in every field. A disabled configuration may be half finished on purpose. So `modifySetting` calls the new check only when its `useMailReport` argument is true. The check runs inside the `if (setting != null)` branch, before the first setter. That ordering matters. The existing comment already promises that a failure leaves every field untouched, and I keep that promise for the new failure too. A rejected call must not leave the host changed and the recipients stale. I extend that comment so it names the new cases.

The recipients need their own handling because `to` is a single string. A check like "to is not blank" would accept `" , "`. I add a public static `splitRecipients` that splits on commas and semicolons, trims each piece and drops empty ones. A null value gives an empty list. The check then asks for a non-empty list. For example, `splitRecipients("a@x; b@y,,")` gives the two entries `a@x` and `b@y`, and `splitRecipients(" , ")` gives an empty list. I keep whitespace out of the separator set on purpose. A recipient might be written with a display name, and splitting on spaces would break it into pieces.

I also considered normalising the stored `to` value into a canonical comma list while setting it. I decide against that. The saved XML may be read elsewhere, and one of the admin tests reads `getTo()` back and compares it to the exact string that was given. Rewriting it would change what callers get today. So the stored string stays exactly as passed, and parsing happens only when someone asks for the recipients through `getRecipients()`.

Loading a setting from a file or wrapping it through `readFromObject` does not call `modifySetting` at all. The client command builds a manager from a setting object and runs a test mail on it. It probably benefits from being able to ask whether that object is usable first. So I add a public `validateSetting()`. It applies the same field rules to the held object, and it does so whether or not `useMailReport` is set, because a test mail is typically sent before reporting is turned on. It reads the fields back through `isAuth`, `getHostname`, `getUsername`, `getFrom` and `getTo`. These are the JAXB getters that match the setters this file already calls. `getTo` and `isUseMailReport` are already used by tests, so the naming pattern holds. A null held setting gives an IRException worded like the existing one, only with "validate" in place of "modify". `getRecipients()` follows the same pattern.

The rules live in one private static `checkMailFields`, with a tiny `isBlank` helper. `modifySetting` and `validateSetting` therefore cannot drift apart. I thought about putting the check into `getSetting()` or a save path instead, but `getSetting()` is a plain cast used everywhere. Making it throw would break every reader, including code that only wants to display a half-filled form.

Here is an example under the present lines. `modifySetting(true, "", "u", "p", "", null, " , ", true)` on a loaded manager sets `hostname` to "", `from` to "" and `to` to " , ", turns reporting on and returns normally. A later `save()` persists that. Under the new lines, the same call throws IRException with "Invalid MailReporterSetting : hostname is empty." and no field of the setting changes. The existing test call, `modifySetting(true, "smtp.localhost", "user", "secret", "ir@localhost", null, "admin@localhost", true)`, passes every rule and behaves exactly as before. So does the call on a fresh manager with `useMailReport` false, which still fails with the old "setting does not exists." message, because the null check comes first.

The checks run in a fixed order: host, sender, recipients, then user name when `auth` is set. The first failing field names the error, which gives a stable message for tests to pin down. `isBlank` treats null and whitespace-only strings alike, because a host of "   " is as useless as null.

Callers can notice one thing. `modifySetting` may now throw IRException for an enabled, incomplete configuration where it used to succeed. The client command path already declares IRException, so it probably just reports the failure to the user. The construction helpers, `readFromObject`, `create` and the stub's use of `getSetting()` are not touched. The file header comment describes `modifySetting` as updating all fields at once, so I amend it to mention the new check and the recipient parsing.

A test should cover several things. It should check that an enabled call with an empty host, an empty sender, a separator-only `to`, or `auth` on with a blank user name each throws, and that `getSetting()` afterwards still shows the old values. It should check that a disabled call with empty fields still succeeds, and that `splitRecipients` handles null, mixed separators and trailing separators. Finally, `validateSetting()` should reject a freshly created empty setting, since its host is null, and accept one filled through a valid `modifySetting`.

The imports gain `ArrayList` and `List` for the recipient list. The separator pattern becomes a private constant next to the factory, so the splitting rule sits in one visible place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the mail-reporter setting object in SettingHandler. It builds an empty setting through the
  * JAXB factory, wraps a given object, loads from a prefix and file name, and updates all mail
- * fields at once. Object-based construction falls back to a new empty setting when the
- * SettingHandler constructor throws IRException.
+ * fields at once. When the update enables mail reporting, it first checks that there is a host, a
+ * sender, at least one recipient and, with authentication, a user name. The "to" field may hold
+ * several recipients separated by commas or semicolons. Object-based construction falls back to a
+ * new empty setting when the SettingHandler constructor throws IRException.
  */
 package com.seldatix.frame.common.setting.manager;
 
@@ -11,6 +13,9 @@
 import com.seldatix.frame.common.setting.mailreporter.ObjectFactory;
 import com.seldatix.frame.util.msg.Transmitable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBException;
 
 public class MailReporterSettingManager extends SettingHandler {
@@ -18,6 +23,10 @@
 	 * Static JAXB factory used by create for empty settings.
 	 */
 	private static ObjectFactory OF = new ObjectFactory();
+	/**
+	 * Separators accepted between recipients of the "to" field.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
 
 	/**
 	 * parameter 무 생성자
@@ -76,6 +85,24 @@
 	public static MailReporterSettingManager create() throws IRException {
 		return create(null, null);
 	}
+	/**
+	 * Splits a "to" value on commas and semicolons, trims every entry and skips empty ones.
+	 * A null value gives an empty list.
+	 */
+	public static List<String> splitRecipients(String to) {
+		List<String> recipients = new ArrayList<String>();
+		if (to == null) {
+			return recipients;
+		}
+		String[] parts = to.split(RECIPIENT_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				recipients.add(part);
+			}
+		}
+		return recipients;
+	}
 	public String getPackageName() {
 		return "com.seldatix.frame.common.setting.mailreporter";
 	}
@@ -89,13 +116,41 @@
 	public MailReporterSetting getSetting() {
 		return (MailReporterSetting) this.getSettingObject();
 	}
+	/**
+	 * Recipients of the held setting, parsed from its "to" field.
+	 */
+	public List<String> getRecipients() throws IRException {
+		MailReporterSetting setting = this.getSetting();
+		if (setting == null) {
+			throw new IRException(IRException.ERROR,
+					"Cannot read recipients : setting does not exists.");
+		}
+		return splitRecipients(setting.getTo());
+	}
+	/**
+	 * Checks that the held setting could send a mail, whether or not mail reporting is enabled,
+	 * and throws IRException naming the first unusable field.
+	 */
+	public void validateSetting() throws IRException {
+		MailReporterSetting setting = this.getSetting();
+		if (setting == null) {
+			throw new IRException(IRException.ERROR,
+					"Cannot validate MailReporterSetting : setting does not exists.");
+		}
+		checkMailFields(setting.isAuth(), setting.getHostname(),
+				setting.getUsername(), setting.getFrom(), setting.getTo());
+	}
 	public void modifySetting(boolean auth, String hostname, String username,
 			String password, String from, String personal, String to,
 			boolean useMailReport) throws IRException {
 		MailReporterSetting setting = this.getSetting();
-		// Fields are changed in place and nothing is saved here; a null setting throws IRException
-		// before any field changes.
+		// Fields are changed in place and nothing is saved here; a null setting or, when the report
+		// is enabled, an unusable host, sender, recipient or login throws IRException before any
+		// field changes.
 		if (setting != null) {
+			if (useMailReport) {
+				checkMailFields(auth, hostname, username, from, to);
+			}
 			setting.setAuth(auth);
 			setting.setHostname(hostname);
 			setting.setUsername(username);
@@ -109,4 +164,30 @@
 					"Cannot modify MailReporterSetting : setting does not exists.");
 		}
 	}
+	/**
+	 * Rules shared by modifySetting and validateSetting; checked in the order host, sender,
+	 * recipients, user name.
+	 */
+	private static void checkMailFields(boolean auth, String hostname,
+			String username, String from, String to) throws IRException {
+		if (isBlank(hostname)) {
+			throw new IRException(IRException.ERROR,
+					"Invalid MailReporterSetting : hostname is empty.");
+		}
+		if (isBlank(from)) {
+			throw new IRException(IRException.ERROR,
+					"Invalid MailReporterSetting : sender is empty.");
+		}
+		if (splitRecipients(to).isEmpty()) {
+			throw new IRException(IRException.ERROR,
+					"Invalid MailReporterSetting : no recipient is given.");
+		}
+		if (auth && isBlank(username)) {
+			throw new IRException(IRException.ERROR,
+					"Invalid MailReporterSetting : username is empty while auth is on.");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
